A qualified type is supposed to identify exactly one locator, but the factories on ConfigLocator do not guarantee that. A service type with a dot in it can be returned for a service and role pair, or the reverse, depending on which was requested first. Trailing dots are silently dropped, so "svc." and "svc" yield two separate, equal instances, and "." fails with an array index error. Empty or dotted type names and malformed qualified strings should be refused consistently with IllegalArgumentException, and a locator's qualified type should always lead back to that same instance. Well-formed names must behave as they do now.

The class promises that a locator is interned under its qualified type, and equals compares nothing but that string. That only works if the string has a single reading. Today nothing enforces it: the two-argument factory joins whatever it is given with a dot, and the one-argument factory splits on dots and then uses the caller's own spelling as the cache key. The two directions do not agree on what a legal name is.

The worst consequence depends on call order. Suppose getConfigLocator("a.b", null) runs first. The key is "a.b" and the stored locator has service type "a.b" and no role. A later getConfigLocator("a", "b") builds the same key, hits the cache and receives a locator whose getRoleType is null and whose isServiceLevelConfig is true. Reverse the order and the first caller gets the role locator instead. The same clash exists between ("a.b", "c") and ("a", "b.c"), which both become "a.b.c".

The parsing side has a different flaw. String.split discards trailing empty parts, so "svc." produces one part and is treated as the service "svc". The locator is stored under "svc.", yet its constructor computes "svc" as the qualified type. Asking for "svc" then builds a second locator. The two are equal but not identical, which contradicts the interning the class is there to provide. "svc.role." behaves the same way relative to "svc.role".

At the far end, "." splits into an empty array. That passes the parts.length <= 2 check, and parts[0] then throws ArrayIndexOutOfBoundsException rather than the message meant for illegal qualified types. The empty string does not fail at all: it gives a locator with an empty service type. ".role" likewise gives an empty service type with a role beneath it.

All of this has one cause, so I want one rule: a type name is non-empty and contains no dot. With that rule, joining and splitting are exact inverses and every key stands for exactly one pair. I put the rule in a small predicate, isTypeName, and both factories rely on it, so they cannot drift apart again.

One alternative is to key the cache on the pair rather than on the string. That would stop the lookup from mixing up ("a.b", null) and ("a", "b"), but the two would still be equal and share a hash code, because both of those look only at the qualified type. I would then have to redefine equality too, and getQualifiedType would still print the same text for different things. Another alternative is to escape dots inside names, but that changes the text callers get from getQualifiedType, and that text probably ends up in places such as page element names. Refusing names that the format cannot express is the smaller and more honest step.

I also considered normalising "svc." to "svc" instead of refusing it. That would fix the duplicate instance, but a string ending in a dot looks like a role type that went missing, and quietly turning it into service-wide configuration hides the mistake. Strings with three or more parts are already refused with a clear message, so the remaining malformed shapes belong under that same message.

In the two-argument factory the check has to come before the cache lookup. If it only ran on a miss, ("a.b", null) would still pick up the entry for service "a" and role "b". The check is a length test and an indexOf on each name, which is cheap enough to run on every call, and I pass the message as a template so that its text is only built on failure. In the one-argument factory the order can be the opposite: since every stored key is legal by then, a hit can be returned at once and only a miss needs parsing.

For parsing I cut at the first dot and test both halves. "svc" has no dot, so the role is null. "svc.role" gives "svc" and "role". "a.b.c" gives "a" and "b.c", and the second half fails because it still contains a dot, so it keeps the IllegalArgumentException and message it gets now. "svc." gives an empty role, ".role" an empty service and "." two empty halves, and all of them are refused with that message too.

The key and the locator's own qualified type should be the same value by construction, not by coincidence. So the internal method builds the qualified type from the checked names, uses it as the key and hands it to the constructor, which no longer computes its own. The null check leaves the constructor because both paths have settled the service type before they reach it. The putIfAbsent step stays as it is, so two threads that miss together still end up with one instance.

Null handling needs some care, because a null role is the normal way to ask for a service-level locator and must skip the name check. A null service type keeps failing with NullPointerException, now from the check at the entrance. A null qualified string also still gives NullPointerException, this time from the concurrent map lookup instead of from split.

For existing callers I expect no difference. The management service handler passes SERVICE_TYPE and an enum constant's name(), and such a name can be neither empty nor dotted. What I would still check is whether any service type defined outside the code base contains a dot, because that would now be refused. Such a name is already unreliable today, since passing its qualified type back in yields either whichever locator was stored first under that key or an exception. The comments at the top of the file and on the class should state the rule, and the one on getQualifiedType should state the round trip.

Tests should pin the round trip first: for ("svc", null) and ("svc", "role"), passing getQualifiedType back in returns the same instance, whichever factory ran first. Next come the refusals: "", ".", "svc.", ".role", "svc.role." and "a.b.c" through the one-argument form, and an empty or dotted name in either position of the two-argument form, all with IllegalArgumentException. One more case should request ("a", "b"), then show that ("a.b", null) is refused even though the key "a.b" is already stored, since that is what fixes the order of check and lookup.

@@ -2,8 +2,10 @@
  * Interns immutable locators that name a service type, or a role type within a service, under a
  * dotted qualified key such as "svc.role". Both public factory methods go through one shared
  * concurrent cache keyed by that qualified string, so repeated lookups for the same key return the
- * same instance. Equality and hashing depend only on the qualified string, and the humanized name
- * switches between service and role wording depending on whether a role type is present.
+ * same instance. Both methods accept only non-empty type names without a dot, so each key stands for
+ * exactly one service and role pair. Equality and hashing depend only on the qualified string, and
+ * the humanized name switches between service and role wording depending on whether a role type is
+ * present.
  */
 package com.wellerix.cmf.service.config;
 
@@ -15,13 +17,21 @@
 
 /**
  * Identifies a service type, optionally qualified by role type.
+ * <p>
+ * The qualified type is the service type alone, or both names joined by a dot. Neither name may be
+ * empty or contain a dot itself, so a qualified type can always be split back into its names.
  *
  */
 public final class ConfigLocator {
 
   /**
-   * Keyed by qualified type; entries are never removed, so each distinct key keeps the first
-   * locator stored for it.
+   * Joins the service type and the role type in a qualified type.
+   */
+  private static final char SEPARATOR = '.';
+
+  /**
+   * Keyed by each locator's own qualified type, never by a caller's spelling of it; entries are
+   * never removed, so each distinct key keeps the first locator stored for it.
    */
   private static final ConcurrentMap<String, ConfigLocator> CACHE = Maps.newConcurrentMap();
 
@@ -33,47 +43,67 @@
   private final String roleType; // nullable
   private final String qualifiedType; // cached value, built by make* method.
 
+  /**
+   * @param serviceType non-empty name without a dot
+   * @param roleType name under the same rule, or null for the service itself
+   * @throws IllegalArgumentException if either name breaks the rule
+   */
   public static ConfigLocator getConfigLocator(String serviceType, String roleType) {
-    String qualifiedType = makeQualifiedType(serviceType, roleType);
-    return getConfigLocatorInternal(qualifiedType, serviceType, roleType);
+    // Checked before any lookup: ("a.b", null) would otherwise find the entry of ("a", "b").
+    checkTypeName("service", serviceType);
+    if (roleType != null) {
+      checkTypeName("role", roleType);
+    }
+    return getConfigLocatorInternal(serviceType, roleType);
   }
 
+  /**
+   * @param qualifiedServiceOrRoleType "svc" or "svc.role", as given by {@link #getQualifiedType()}
+   * @throws IllegalArgumentException if the string has any other form
+   */
   public static ConfigLocator getConfigLocator(String qualifiedServiceOrRoleType) {
-    // Splits on literal dots: "svc" gives one part and no role, "svc.role" gives two, and three or
-    // more parts fail the check below.
-    String[] parts = qualifiedServiceOrRoleType.split("\\.");
-    Preconditions.checkArgument(parts.length <= 2,
+    // Every key is a legal qualified type, so a hit needs no parsing.
+    ConfigLocator cached = CACHE.get(qualifiedServiceOrRoleType);
+    if (null != cached) {
+      return cached;
+    }
+    // Cuts at the first dot; any further dot ends up in the role type and fails the check below.
+    int separator = qualifiedServiceOrRoleType.indexOf(SEPARATOR);
+    String serviceType = separator < 0
+        ? qualifiedServiceOrRoleType : qualifiedServiceOrRoleType.substring(0, separator);
+    String roleType = separator < 0
+        ? null : qualifiedServiceOrRoleType.substring(separator + 1);
+    Preconditions.checkArgument(
+        isTypeName(serviceType) && (roleType == null || isTypeName(roleType)),
         "Not a legal ConfigLocator qualified type: " + qualifiedServiceOrRoleType);
-    String serviceType = parts[0];
-    String roleType = parts.length > 1 ? parts[1] : null;
-    // The caller's string is the cache key as given, which for two well-formed parts equals what
-    // makeQualifiedType would build.
-    return getConfigLocatorInternal(qualifiedServiceOrRoleType, serviceType, roleType);
+    return getConfigLocatorInternal(serviceType, roleType);
   }
 
-  private static ConfigLocator getConfigLocatorInternal(String qualifiedType, String serviceType,
-      String roleType) {
+  /**
+   * Expects names that have already been checked.
+   */
+  private static ConfigLocator getConfigLocatorInternal(String serviceType, String roleType) {
+    String qualifiedType = makeQualifiedType(serviceType, roleType);
     // Lock-free fast path; on a miss two threads may each build a locator, and putIfAbsent makes
     // every caller return whichever was stored first.
     ConfigLocator cached = CACHE.get(qualifiedType);
     if (null != cached) {
       return cached;
     }
-    ConfigLocator newLocator = new ConfigLocator(serviceType, roleType);
+    ConfigLocator newLocator = new ConfigLocator(serviceType, roleType, qualifiedType);
     cached = CACHE.putIfAbsent(qualifiedType, newLocator);
     return null != cached ? cached : newLocator;
   }
 
-  private ConfigLocator(String serviceType, String roleType) {
-    Preconditions.checkNotNull(serviceType);
+  private ConfigLocator(String serviceType, String roleType, String qualifiedType) {
     this.serviceType = serviceType;
     this.roleType = roleType;
-    // Computed once because equals and hashCode both rely on it.
-    this.qualifiedType = makeQualifiedType(serviceType, roleType);
+    // The cache key itself; equals and hashCode both rely on it.
+    this.qualifiedType = qualifiedType;
   }
 
   /**
-   * @return identity
+   * @return identity; {@link #getConfigLocator(String)} turns it back into this same instance
    */
   public String getQualifiedType() {
     return qualifiedType;
@@ -132,7 +162,20 @@
     if (roleType == null) {
       return serviceType;
     } else {
-      return serviceType + '.' + roleType;
+      return serviceType + SEPARATOR + roleType;
     }
   }
+
+  private static void checkTypeName(String kind, String name) {
+    Preconditions.checkNotNull(name);
+    Preconditions.checkArgument(isTypeName(name),
+        "Not a legal ConfigLocator %s type: %s", kind, name);
+  }
+
+  /**
+   * The one rule that keeps joining and splitting a qualified type exact inverses.
+   */
+  private static boolean isTypeName(String name) {
+    return !name.isEmpty() && name.indexOf(SEPARATOR) < 0;
+  }
 }
